A confirmation dialog is frozen once its view is built. Calling setDesc, setPositiveText or setNegativeText on an open dialog changes nothing on screen, and nothing signals that the call was lost. A caller whose message or choices change while the dialog is up has to close it and open another.

The three text setters should take effect on a dialog that is already showing, including adding or dropping the second button. Clearing a text should give the same result as never having set it. Dialogs configured before they are shown must look and behave as they do now.

The setters for the description and the two button texts each write one value into params and return this. The only reader that puts those values on screen is initContentView, which inflates xyui_dialog_confirm, looks up tvDesc, tvPositive, tvNegative and viewDivider2 as local variables, applies the texts once and returns the root view. When it returns, the dialog has no handle on its own widgets. A setter called afterwards still succeeds and still returns the builder for chaining, but nothing carries the value to the view.

That is the real fault: the API accepts a call that it silently drops. Callers do keep the object around. The account deletion screen, for example, holds the dialog in a local variable and configures it statement by statement, so calling a setter after show is an easy step to take and gives no hint that it came too late.

The cure is to keep the four views as fields and to have one private method, bindViews, that brings them in line with params. initContentView calls it after the lookups, and each of the three text setters calls it after storing its value. Until the view has been inflated, tvDesc is null and bindViews returns at once, so a chain that runs before the dialog is shown only stores values, exactly as it does today.

I considered one bind method per widget, so that setDesc would touch only the description. It avoids a little repeated work, but it needs three null checks and three call sites in initContentView, and the rules for the three widgets end up spread out. Setting the same text again and attaching another ConfirmPositiveListener to the same dialog are both harmless, and these setters are not called in a tight loop. A single method that can be run any number of times is easier to trust.

The other alternative is to rebuild the content by calling initContentView again on each setter. That inflates a new tree which would then have to be swapped into the open sheet, and I would need the base builder's cooperation for that. Updating the existing widgets stays inside this class.

Running the binding more than once brings a problem that the one-shot version never has: undoing. At present an empty description simply skips setText, so the layout's own text stays. On a second pass the view may already hold a custom text, and skipping would leave the stale one. So initContentView remembers the layout's description and positive text right after inflation, and bindViews puts them back when the stored value is null or empty. The negative button needs no such memory, since an empty text hides it altogether.

Take a dialog with the description "Exporting", the positive text "OK" and no negative text. After initContentView the screen shows "Exporting" and "OK", with tvNegative and viewDivider2 GONE. Now setDesc("Export again?") and setNegativeText("Cancel") are called. Under the present lines params holds both new values, while the screen still says "Exporting" with one button. Under the new lines tvDesc reads "Export again?", tvNegative reads "Cancel" with its click listener attached, and both it and the divider are VISIBLE.

Going the other way, setPositiveText(null) on that same dialog leaves "OK" in place today, still tappable. With the new lines the button returns to the layout's text and loses its listener, which is the state it would have had if no positive text had ever been given. The rule that a button without positive text does nothing when tapped is therefore kept, and it now holds after the fact as well.

The clickable flag needs care there. View.setOnClickListener turns clickable on even when it is passed null, so calling it unconditionally in the empty case would make a never-configured button start swallowing touches that it ignores today. I guard the branch with hasOnClickListeners, so it runs only when an earlier pass attached something, and I set clickable back to false after clearing the listener. A dialog shown without positive text goes through initContentView with its button untouched, as before.

For the negative side, the present code only ever sets GONE, and relies on the layout to have the button and divider visible otherwise. Setting VISIBLE explicitly when there is text is probably a no-op on the first pass, because a layout that hid them could never have shown a second button. It is needed on later passes, when a button hidden earlier has to come back. The listener setters need no refresh: setNegativeListener stores into params, and the click listener attached to the view refers back to this same dialog, not to a copy of the caller's listener.

One thing does change for callers. Before inflation the setters touch no view, but afterwards they do, so they belong on the main thread from then on. The class comment says the setters only store values, which stops being true, so it has to describe the refresh and that constraint. It also remains to be checked on a device that the sheet grows when a longer description arrives; setText requests a layout pass, so with a wrapping height it probably does. Setting a text after the dialog has gone merely updates views that nobody sees.

Since initContentView is public, a test can call it directly and inspect the returned tree without driving the sheet. It should pin down that setDesc after inflation changes tvDesc, that clearing it brings back the layout's text, and that a negative text added late shows both tvNegative and viewDivider2 while clearing it hides both. For the positive button it should check that a late text makes it clickable with a listener, and that clearing the text removes the listener. A last case should configure everything before inflation and confirm the familiar result, since that is how the existing callers mostly use the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet confirmation view with a description and one or two buttons, keeping the
- * base builder's default background. The chained setters only store values in a DialogParams or
- * the dismiss listener field, and initContentView reads them when it inflates xyui_dialog_confirm.
+ * base builder's default background. The chained setters store values in a DialogParams or the
+ * dismiss listener field, and initContentView reads them when it inflates xyui_dialog_confirm.
+ * Once that view exists, the text setters also refresh it through bindViews, so from then on
+ * they must be called on the main thread.
  * ConfirmPositiveListener and ConfirmNegativeListener route taps to onPositiveClicked and
  * onNegativeClicked. Those run the caller's listener first and then hide the dialog.
  */
@@ -20,6 +22,15 @@
 
     private XYBottomDialog.DismissListener dismissListener;
     private DialogParams params;
+
+    // Filled by initContentView, null until then.
+    private TextView tvDesc;
+    private TextView tvPositive;
+    private TextView tvNegative;
+    private View viewDivider2;
+    // The layout's own texts, put back when a text is cleared.
+    private CharSequence layoutDesc;
+    private CharSequence layoutPositiveText;
 
     public ConfirmDialog2(FragmentActivity activity){
         super(activity);
@@ -46,16 +57,19 @@
 
     public ConfirmDialog2 setDesc(String desc){
         params.desc = desc;
+        bindViews();
         return this;
     }
 
     public ConfirmDialog2 setPositiveText(String positiveText){
         params.positiveText = positiveText;
+        bindViews();
         return this;
     }
 
     public ConfirmDialog2 setNegativeText(String negativeText){
         params.negativeText = negativeText;
+        bindViews();
         return this;
     }
 
@@ -73,29 +87,14 @@
     @Override
     public View initContentView() {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.xyui_dialog_confirm, null);
-        TextView tvDesc = rootView.findViewById(R.id.tvDesc);
-        TextView tvPositive = rootView.findViewById(R.id.tvPositive);
-        TextView tvNegative = rootView.findViewById(R.id.tvNegative);
-        View viewDivider2 = rootView.findViewById(R.id.viewDivider2);
+        tvDesc = rootView.findViewById(R.id.tvDesc);
+        tvPositive = rootView.findViewById(R.id.tvPositive);
+        tvNegative = rootView.findViewById(R.id.tvNegative);
+        viewDivider2 = rootView.findViewById(R.id.viewDivider2);
+        layoutDesc = tvDesc.getText();
+        layoutPositiveText = tvPositive.getText();
 
-        // A null or empty description keeps the layout's own text.
-        if (!TextUtils.isEmpty(params.desc)) {
-            tvDesc.setText(params.desc);
-        }
-
-        // Without positive text no click listener is attached, so tapping the button does nothing.
-        if (!TextUtils.isEmpty(params.positiveText)) {
-            tvPositive.setText(params.positiveText);
-            tvPositive.setOnClickListener(new ConfirmPositiveListener(this));
-        }
-
-        if (!TextUtils.isEmpty(params.negativeText)) {
-            tvNegative.setText(params.negativeText);
-            tvNegative.setOnClickListener(new ConfirmNegativeListener(this));
-        } else {
-            tvNegative.setVisibility(View.GONE);
-            viewDivider2.setVisibility(View.GONE);
-        }
+        bindViews();
 
         return rootView;
     }
@@ -109,4 +108,35 @@
         this.params.negativeListener = negativeListener;
         return this;
     }
+
+    /**
+     * Brings the inflated views in line with params. Does nothing before initContentView has run.
+     */
+    private void bindViews() {
+        if (tvDesc == null) {
+            return;
+        }
+
+        // A null or empty description shows the layout's own text.
+        tvDesc.setText(TextUtils.isEmpty(params.desc) ? layoutDesc : params.desc);
+
+        // Without positive text the button has no click listener, so tapping it does nothing.
+        if (!TextUtils.isEmpty(params.positiveText)) {
+            tvPositive.setText(params.positiveText);
+            tvPositive.setOnClickListener(new ConfirmPositiveListener(this));
+        } else if (tvPositive.hasOnClickListeners()) {
+            tvPositive.setText(layoutPositiveText);
+            tvPositive.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            tvPositive.setClickable(false);
+        }
+
+        boolean hasNegative = !TextUtils.isEmpty(params.negativeText);
+        if (hasNegative) {
+            tvNegative.setText(params.negativeText);
+            tvNegative.setOnClickListener(new ConfirmNegativeListener(this));
+        }
+        tvNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        viewDivider2.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+    }
 }
